When Play services can only finish a save or a retrieval by showing its own dialog, SmartLockManager opens that dialog and then forgets the caller's action. The user picks an account or confirms the save, and nothing follows. The activity cannot recover either, because the request codes are private.

Let the activity pass its result to SmartLockManager through a public onActivityResult(requestCode, resultCode, data). The waiting action should then run: for a save whatever the user chose, for a retrieval only with a credential. It should return whether the result was handled. Activities that do not call it must see today's behaviour.

Both operations take an action, and both can lose it. When the task fails with a ResolvableApiException, onCredentialsRetrieved and onCredentialSaved call startResolutionForResult on the activity and do nothing more. The comment in the retrieval branch says so directly: the result arrives in the activity's activity-result callback, and action is not called there. From that moment nothing in this class holds a reference to the action that the caller passed in.

In theory the activity could pick up from there, but the class gives it little to work with. RC_CREDENTIALS_RETRIEVE is 102 and RC_CREDENTIALS_SAVE is 101, and both are private constants. The comment above them claims that they let the activity tell the two kinds of result apart, yet an activity could only do that by repeating the literal numbers. It would also have to know how the credential is packed into the result intent, which is a detail that belongs with the code that talks to Play services.

The resolvable failure is not an odd corner case. It is how Play services asks for user input, for example to choose between several stored accounts or to confirm that a password should be saved. saveCredential even builds its client with forceEnableSaveDialog, so a save that goes through a dialog is probably the usual path. That makes the dropped save action the more serious half of the problem, because the caller presumably uses it to move on to the next screen.

The natural shape is a public onActivityResult on SmartLockManager with the same three arguments that an activity receives, so an activity can forward its own call unchanged. Making the two request codes public would be a smaller step, but then each activity would have to unpack the intent and remember its own action. The manager already knows which action belongs to which request, so it should finish the job.

The actions have to be stored between opening the dialog and receiving its result. I keep them in two nullable properties of the instance, pendingRetrieve and pendingSave. Placing them in the companion object would make them reachable from any SmartLockManager, but these lambdas will often capture an activity, and static state would hold on to that activity for as long as the process lives. The price is that the activity must forward the result to the same instance that started the operation, and the documentation of the method says that the flow has to belong to this instance.

The completion callbacks live in the companion object and have no instance to write to. Instead of moving them, I give each one an extra parameter, onResolutionStarted, and the two public operations pass a lambda that stores their action. The callbacks stay free of instance state, and the decision about what to remember sits next to the call that received the action.

The order inside the try block matters. onResolutionStarted runs after startResolutionForResult has returned, so nothing is stored if that call throws SendIntentException. In the save case the catch block already runs action itself, and a stored copy could then run a second time on a later result. Storing after the start is not a race, because Play services tasks call such listeners on the main thread by default, and the activity result is delivered later on that same thread.

For a save, the present code runs the action on success, on an unresolvable failure and on a failed launch, so that the caller can continue. The result of the dialog should follow the same rule. Whether the user confirms or declines, finishSave logs the outcome and then runs the action. Skipping the action on a refusal would leave the caller stuck just because the user did not want the password stored.

For a retrieval, the action needs a Credential, so it can only run when there is one. finishRetrieve checks for RESULT_OK and then reads the credential from the intent under Credential.EXTRA_KEY. A cancelled dialog, a null intent or an intent without that extra ends in a log line and no call. Those results still count as handled, because they do belong to a flow that this manager started.

Take a save with requestCode 101 where the user declines and the activity receives RESULT_CANCELED. Under the present lines the listener opens the dialog, and action never runs, whatever the user presses. Under the new lines pendingSave holds action while the dialog is open. The call onActivityResult(101, Activity.RESULT_CANCELED, null) clears pendingSave, logs that the save was not completed, runs action once and returns true.

Take a retrieval with requestCode 102 where the user picks an account and the intent carries a Credential. Today that credential reaches the activity's callback and the action passed to retrieveCredentials is never called with it. With the new lines, onActivityResult(102, Activity.RESULT_OK, data) calls the action with exactly that credential and returns true. A second identical call finds pendingRetrieve empty and returns false.

Returning false when nothing is pending is deliberate. The values 101 and 102 are ordinary numbers that an activity could also use for something of its own, so the request code alone does not prove that the result is ours. It also covers a process that was killed while the dialog was open: the new instance has no action to run, and the activity learns that it must deal with the result itself. Each property is cleared before its action runs, since the action may well start another operation that fills it again.

If two retrievals open dialogs at the same time, the later action replaces the earlier one, and the earlier one is lost as it is today. A queue would need a separate request code per flow to match results to actions, which is too much machinery for two dialogs that a user can hardly have open together. An activity that never forwards its results sees no difference in behaviour, although the instance then keeps the last action until another one replaces it. CredentialStore probably declares only the three existing operations, so the new method belongs to the class alone, and callers that hold the interface type need the concrete type to reach it.

Tests should pin down the routing first: an unknown request code returns false, and so do 101 and 102 when no flow is open. With a resolvable failure from a fake client, a save should run its action exactly once for both RESULT_OK and RESULT_CANCELED. A retrieval should pass on the credential for RESULT_OK, and should stay silent for a cancelled result and for an intent without the extra. One more case should make startResolutionForResult throw during a save, and check that the action runs once and that a following onActivityResult(101, ...) returns false.

@@ -2,12 +2,14 @@
  * Implements the credential store on the Google Play services Credentials client. Each operation
  * builds a request or credential, starts the asynchronous call and handles completion in a
  * companion callback. Failures that Play services can resolve launch a resolution flow on the
- * activity under a request code. The save callback's action runs once a save attempt is finished
- * in this class, but not when a resolution flow is handed off instead.
+ * activity under a request code. The action is then kept until the activity passes the flow's
+ * result to onActivityResult; without that call it does not run. A save action runs whatever the
+ * outcome of the save, a retrieve action only when there is a credential.
  */
 package smartlock
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -20,13 +22,23 @@
 import logging.Logger
 
 class SmartLockManager : CredentialStore {
+    /**
+     * Action of the retrieval whose resolution flow is open, or null when there is none.
+     */
+    private var pendingRetrieve: ((Credential) -> Unit)? = null
+
+    /**
+     * Action of the save whose resolution flow is open, or null when there is none.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun retrieveCredentials(activity: Activity, action: (Credential) -> Unit) {
         // Asks only for stored password credentials.
         val retrieveRequest = CredentialRequest.Builder()
             .setPasswordLoginSupported(true).build()
         // The listener fires asynchronously after the request completes, successfully or not.
         Credentials.getClient(activity).request(retrieveRequest).addOnCompleteListener {
-            onCredentialsRetrieved(activity, action, it)
+            onCredentialsRetrieved(activity, action, it) { pendingRetrieve = action }
         }
     }
 
@@ -42,7 +54,7 @@
 
         Credentials.getClient(activity, credentialsOptions).save(credential)
             .addOnCompleteListener {
-                onCredentialSaved(action, activity, it)
+                onCredentialSaved(action, activity, it) { pendingSave = action }
             }
     }
 
@@ -55,6 +67,53 @@
             .addOnCompleteListener {
                 onDeleteComplete(it)
             }
+    }
+
+    /**
+     * Finishes the save or retrieval whose resolution flow has just closed. The activity calls
+     * this from its own onActivityResult. Returns false when the result does not belong to a flow
+     * started by this instance, so that the activity can handle it itself.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+        when (requestCode) {
+            RC_CREDENTIALS_RETRIEVE -> finishRetrieve(resultCode, data)
+            RC_CREDENTIALS_SAVE -> finishSave(resultCode)
+            else -> false
+        }
+
+    private fun finishRetrieve(resultCode: Int, data: Intent?): Boolean {
+        val action = pendingRetrieve ?: return false
+        // Cleared before action runs, since action may start another retrieval.
+        pendingRetrieve = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.info("SmartLock:Credential retrieval not completed by the user")
+            return true
+        }
+
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (credential != null) {
+            Logger.info("SmartLock:Credentials retrieved after resolution")
+            action(credential)
+        } else {
+            Logger.error("SmartLock:Resolution returned no credential")
+        }
+        return true
+    }
+
+    private fun finishSave(resultCode: Int): Boolean {
+        val action = pendingSave ?: return false
+        // Cleared before action runs, since action may start another save.
+        pendingSave = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            Logger.info("SmartLock:Credentials saved after resolution")
+        } else {
+            Logger.info("SmartLock:Credential save not completed by the user")
+        }
+        // As with other failed saves, the caller continues even if nothing was stored.
+        action()
+        return true
     }
 
     companion object {
@@ -69,7 +128,12 @@
             }
         }
 
-        private fun onCredentialsRetrieved(activity: Activity, action: (Credential) -> Unit, task: Task<CredentialRequestResponse>) {
+        private fun onCredentialsRetrieved(
+            activity: Activity,
+            action: (Credential) -> Unit,
+            task: Task<CredentialRequestResponse>,
+            onResolutionStarted: () -> Unit
+        ) {
 
             if (task.isSuccessful) {
                 val result = task.result
@@ -90,8 +154,9 @@
             if (exception is ResolvableApiException) {
                 try {
                     // The resolution result arrives in the activity's activity-result callback
-                    // under this code; action is not called here.
+                    // under this code; action waits until it is passed to onActivityResult.
                     exception.startResolutionForResult(activity, RC_CREDENTIALS_RETRIEVE)
+                    onResolutionStarted()
                 } catch (exception: IntentSender.SendIntentException) {
                     Logger.error("SmartLock:Failed to send resolution: $exception")
                 }
@@ -100,9 +165,14 @@
             }
         }
 
-        private fun onCredentialSaved(action: () -> Unit, activity: Activity, task: Task<Void>) {
-            // On failure, action still runs unless a resolution flow was started, so the caller
-            // can continue.
+        private fun onCredentialSaved(
+            action: () -> Unit,
+            activity: Activity,
+            task: Task<Void>,
+            onResolutionStarted: () -> Unit
+        ) {
+            // On failure, action still runs so the caller can continue. If a resolution flow was
+            // started, action waits for the result of that flow instead.
             if (task.isSuccessful) {
                 Logger.info("SmartLock:Credentials saved")
                 action()
@@ -111,6 +181,7 @@
                 if (exception is ResolvableApiException) {
                     try {
                         exception.startResolutionForResult(activity, RC_CREDENTIALS_SAVE)
+                        onResolutionStarted()
                     } catch (exception: IntentSender.SendIntentException) {
                         Logger.error("SmartLock:Save failed: $exception")
                         action()
@@ -123,7 +194,7 @@
         }
 
         /**
-         * Distinct request codes let the activity tell retrieval results apart from save results.
+         * Distinct request codes let onActivityResult tell retrieval results from save results.
          */
         private const val RC_CREDENTIALS_RETRIEVE = 102
         private const val RC_CREDENTIALS_SAVE = 101
